Asking for the current location can leave a screen waiting forever. Once a request starts, nothing ever reports back if the location service never answers. If the SDK sends several updates for one request, the listener may hear from it more than once, or hear a result after the caller has given up.

Each request should end in exactly one answer: a location, or a failure once a reasonable wait has passed. After that the client should stop, and late or repeated updates should be ignored. Callers should also be able to change how long the wait is.

Today `start` only calls `client.start()` and `stop` only calls `client.stop()`. Everything the caller learns arrives through `LocationReceiver.onReceiveLocation`, which calls `listener.onLocationFailed()` or `listener.onLocationReceived(city, poiNames)` straight from the SDK callback. Nothing in the helper tracks whether a request is still open. Nothing decides when an answer is final, and nothing acts if no answer ever comes. If the SDK never calls back, for example because the device has no network and no usable GPS, the listener never hears anything. The save-and-share screen, which calls `stop`, `setListener` and `start` in that order, then waits without end.

The opposite case is also open. `configure` sets a scan span of 0 for a single fix, but it also turns on `setOpenGps(true)` and `setLocationNotify(true)`. With GPS notification on, the SDK probably keeps pushing GPS fixes while the client runs. Each one goes to the listener as a fresh `onLocationReceived`, or as `onLocationFailed` when it has no POI list. A result can also arrive after the caller has lost interest, and it is still handed on. So the listener is told about a location zero times, once or several times, depending on the SDK.

What I want is one request per `start`, resolved exactly once. The first usable or failed fix ends the request. If the timeout elapses first, that ends it with `onLocationFailed`. Either way the client stops, and whatever the SDK sends afterwards is dropped. `stop` cancels an open request without any callback, which fits a screen tearing down.

To carry this I add a `pending` flag, true from `start` until the request resolves or `stop` is called. I add a main-looper `Handler` that runs a timeout `Runnable`, and a `timeoutMillis` field that starts at a default of 15000. A public `setTimeout` lets callers change it. A value of zero or less turns the timeout off, and then a request waits as it does today. `start` cancels any armed timeout, sets `pending`, starts the client and posts the timeout. `stop` cancels the timeout, clears `pending` and stops the client.

The receiver no longer calls the listener itself. It still works out the same outcome as now. A server, network or criteria error type is a failure. Any other type with a POI list becomes a city plus the POI names in SDK order. Any other type without a POI list is a failure. It passes that outcome to a private `deliver`, which posts a `Runnable` to the same handler. That runnable checks `pending`, resolves the request through a private `finish`, and only then calls the listener if one is set. `finish` clears `pending`, removes the timeout and stops the client. The timeout runnable follows the same path: it checks `pending`, calls `finish`, then reports `onLocationFailed`.

I route everything through the main-looper handler, rather than guarding the flag with a lock, on purpose. Once the timeout task lives on that looper, every read and write of `pending` happens on one thread: the posted results, the timeout and, probably, `start` and `stop` as well, since an activity calls them. No lock is needed, and the listener is always called on the main thread. The save-and-share listener probably updates views, so that suits it. The SDK probably calls back on the main thread already. If so, posting costs one pass of the looper, which nobody will notice.

I considered stopping the client inside the receiver and leaving the listener calls where they are. That would stop repeated GPS notifications, but it leaves the missing-answer case untouched, and the timeout needs the same "already resolved?" check anyway. One flag, and one place that resolves a request, covers both. Changing `setScanSpan` or turning off location notify would also cut down repeats. But it changes what the SDK is asked for, and it does nothing about a request that never answers.

The callback interface stays exactly as it is. `SaveLocationListener` implements `onLocationFailed()` and `onLocationReceived(String, List<String>)`. Adding a timeout-specific method would break it, so a timeout is reported as a plain failure. The public constructor, `getInstance`, `setListener`, `start`, `stop` and the public `LocationReceiver` class keep their signatures. The caller's sequence of stop, set listener, start keeps working: `stop` clears any old request, and `start` opens a new one with a fresh timeout.

Some edge cases are worth stating. Calling `start` twice without a result in between removes the first timeout before posting the second, so only one timeout is ever armed. A result posted just before `stop`, but run after it, finds `pending` false and is dropped. A result that comes after the timeout fired is dropped the same way, so the caller never sees a failure and then a success. With no listener set, `finish` still runs, so the client still stops. The result is dropped as before. Because `listener` is read when the posted runnable runs, a listener swapped in between the SDK callback and delivery gets the result. That seems right.

The header comment says that start and stop pass straight through to the client. That stops being true, so I rewrite that part to describe the single answer, the timeout and the stop after a result. The scan-span comment in `configure` still holds, and the comment about a fix without POIs counting as failed still describes the receiver.

Two example inputs. First, `start` is called and the SDK never calls `onReceiveLocation`. Today the listener is never called. With the new lines and the default timeout, `onLocationFailed` runs 15000 milliseconds after `start`, and the client is stopped. Second, a GPS fix arrives with city "Hangzhou" and two POIs, "A" and "B", and one second later a second GPS fix arrives with the same data. Today the listener gets `onLocationReceived("Hangzhou", ["A", "B"])` twice, and the client keeps running. With the new lines it gets that call once, the client is stopped after the first, and the second fix is ignored.

A test should pin down several things. A request with no SDK answer ends in exactly one `onLocationFailed` once the timeout passes. Two fixes in a row produce one `onLocationReceived`. A fix after the timeout produces nothing more. `stop` before any answer produces no callback at all, and a timeout of zero or less never fires. With a Robolectric-style paused main looper this can be driven by calling `onReceiveLocation` on the receiver directly and advancing the clock.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton that asks for a location with address
  * and POI data, and reports the result through LocationCallback. The constructor creates the
- * client, registers a LocationReceiver and applies the options from configure. start and stop pass
- * straight through to the client. Results reach the listener from setListener as a city plus POI
- * names, or as a failure; with no listener set, they are dropped.
+ * client, registers a LocationReceiver and applies the options from configure. Each start opens one
+ * request that ends exactly once: with the first result from the client, or with a failure when the
+ * timeout elapses first. The client is then stopped and later results are ignored; stop ends an open
+ * request without a callback. Results reach the listener from setListener, on the main thread, as a
+ * city plus POI names, or as a failure; with no listener set, they are dropped.
  */
 package cn.ixtatia.card.common;
 
 import cn.ixtatia.card.GlobalApplication;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +28,14 @@
 	private static LocationHelper instance;
 	private LocationCallback listener;
 	private LocationClient client = null;
+
+	/** How long start waits for a fix before reporting a failure, unless changed with setTimeout. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	// True between start and the first result, timeout or stop; results outside that window are dropped.
+	private boolean pending = false;
 
 	/**
 	 * The instance is created without synchronization. The constructor is also public, so other
@@ -42,11 +55,19 @@
 	}
 
 	public void start() {
-		if (client != null)
+		if (client != null) {
+			handler.removeCallbacks(timeoutTask);
+			pending = true;
 			client.start();
+			if (timeoutMillis > 0) {
+				handler.postDelayed(timeoutTask, timeoutMillis);
+			}
+		}
 	}
 
 	public void stop() {
+		handler.removeCallbacks(timeoutTask);
+		pending = false;
 		if (client != null)
 			client.stop();
 	}
@@ -74,6 +95,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long start waits for a fix before the listener is told the location failed. A value of
+	 * zero or less waits without limit.
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!pending) {
+				return;
+			}
+			finish();
+			if (listener != null) {
+				listener.onLocationFailed();
+			}
+		}
+	};
+
+	// Hands a result to the main thread, where only the first one for an open request reaches the listener.
+	private void deliver(final boolean failed, final String city, final List<String> poiNames) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending) {
+					return;
+				}
+				finish();
+				if (listener == null) {
+					return;
+				}
+				if (failed) {
+					listener.onLocationFailed();
+				} else {
+					listener.onLocationReceived(city, poiNames);
+				}
+			}
+		});
+	}
+
+	private void finish() {
+		pending = false;
+		handler.removeCallbacks(timeoutTask);
+		if (client != null)
+			client.stop();
+	}
+
 	public class LocationReceiver implements BDLocationListener {
 
 		@Override
@@ -83,9 +153,7 @@
 			if (location.getLocType() == BDLocation.TypeServerError
 					|| location.getLocType() == BDLocation.TypeNetWorkException
 					|| location.getLocType() == BDLocation.TypeCriteriaException) {
-				if (listener != null) {
-					listener.onLocationFailed();
-				}
+				deliver(true, null, null);
 			} else {
 				List<Poi> pois = location.getPoiList();
 				String city = location.getCity();
@@ -96,11 +164,9 @@
 					for (int i = 0; i < pois.size(); i++) {
 						poiNames.add(pois.get(i).getName());
 					}
-					if (listener != null) {
-						listener.onLocationReceived(city, poiNames);
-					}
-				} else if (listener != null) {
-					listener.onLocationFailed();
+					deliver(false, city, poiNames);
+				} else {
+					deliver(true, null, null);
 				}
 			}
 		}
